Third-party login gives the user and the rest of the app less than password login does. No loading dialog appears while its request runs, and an unsupported platform is dropped without a word. After success it posts fewer events: the user data, coupon and follow tags never go out on an ordinary result, and result 2 closes the login page without announcing the login. Screens can therefore stay stale depending on how someone signed in. Third-party login should show progress, say when a platform is unsupported, and post what password login posts for the same result. Password login must stay as it is.

Both login paths receive an Integer from LoginTransformer(1) and switch on it in their own onNext. The two switches began from the same idea but do not agree. The password one posts "login_in" and "close_login" for 2, only "login_in" for 1, and for anything else it shows a toast and posts four tags. The third-party one posts only "close_login" for 2, "login_in" for 1, and a toast plus a single "login_in" otherwise.

The cause is plain duplication. The list of tags that follow a login is written out twice, so one copy can gain tags that the other never gets. The comment in the third-party switch even records the difference from login, but gives no reason for it. Since both streams pass through the same transformer with the same argument, the same number should mean the same thing in both, and I see nothing in the values that would justify a shorter list.

The consequence is a matter of who listens. The listeners for "user_data_change", "pour_update_coupon" and the sticky "dynamic_follow" live elsewhere, and they probably refresh profile, coupon and follow screens. Someone who signs in through a third party never triggers them on the ordinary result, so those screens probably keep what they held before the login. Nothing about the account itself calls for that; only the route taken differs.

Two gaps sit earlier in openLogin. Its own comment says that no loading dialog is opened there, although onNext and onError both dismiss one. The user comes back from the platform's authorisation and sees nothing until the server answers, which invites a second tap. And when platform is still 0 after the switch, the method simply returns, so the person who chose that platform cannot tell a refusal from a hang.

For the events I want one place that knows what a result means. I move the body of the password login's onNext into a private method, handleLoginResult, and have both observers call it. The password version is the right one to keep, because it is the fuller of the two and the task demands that password login does not change. The order inside it stays: uploadBasicInfo first, then the dialog closes, then the toast and the tags.

The smaller alternative would be to copy the missing postByTag lines into the third-party switch. That would repair today's difference but leave the two lists free to drift again at the next new tag. The larger alternative would be a shared named Observer class replacing both anonymous ones. That would also fold in callbacks that have no part in this problem, and make the change harder to read for little gain. A method taking the int is enough.

Take the result 0, which falls to default in both switches. Under the present lines a password login shows the success toast and posts "login_in", "user_data_change", "pour_update_coupon" and then "dynamic_follow" through postStickyByTag. A third-party login with the same 0 shows the toast and posts "login_in" alone. With the shared method the third-party login posts all four in the same order, the last one still sticky, and the password login posts what it posts now.

Take the result 2 next. Today the third-party path posts "close_login" only, so a subscriber waiting for "login_in" hears nothing. Afterwards it gets "login_in" and then "close_login", in that order, as password login already does. Result 1 gives a single "login_in" on both paths before and after. The extra "login_in" on 2 is a new event that reaches existing listeners in a case where they were silent, so it deserves a look at who subscribes to that tag.

The position of the dialog matters. If I opened it at the top of openLogin, an unsupported platform would return with the dialog still up unless I also closed it there. The line that reads the gender calls equals on whatever the map returns, so a profile without that key throws before any request exists. Opening the dialog after the parameters are filled and directly before the request avoids both: no early exit can leave it hanging. From then on the existing dismiss calls finally have something to dismiss.

It is possible that the screen calling openLogin already shows a dialog of its own while authorisation runs. In that case showLoadingDialog is probably harmless, since such view helpers usually reuse one dialog, but it still has to be checked against the view's implementation. I pass null as the message, which should give the view's default text rather than wording invented for this path.

For an unsupported platform I replace the bare return with a short toast in the language of the existing success toast, and then return as before. Still no request goes out and no dialog opens. SHARE_MEDIA offers many constants beyond the three handled in the switch, so a call with one of the others ends in a visible message instead of silence. I do not route this through an exception, because the caller has nothing to recover; the person only needs to know that this route is closed.

The Integer passed to onNext is unboxed when handed to a method taking int. Formerly that happened at the switch, after the upload had started, and now it happens before. This makes no practical difference, since an Rx stream does not deliver null to onNext. Calling the private method from inside the anonymous Observer also resolves cleanly, because that interface has no method of the same name. The signatures of login, openLogin and uploadBasicInfo are untouched, so callers compile as they do now.

Several comments become false and have to follow. The header describes the result choosing the tags without saying that both logins share the choice, so I rewrite its last sentences. The note above the platform variable refers to a return at a line number and says only that no request is sent; it now mentions the toast. The remark about the missing dialog gives way to one explaining why the dialog opens where it does, and the remark on differing switches disappears with the switch it described.

A test with a mocked view and a stubbed request should pin down the sequence of tags for results 0, 1 and 2 on both entry points and compare them, because that equality is the point of the work. It should also check that openLogin shows the dialog once before the request and dismisses it on success and on failure, and that an unlisted platform yields one toast, no dialog and no request. For password login the expected tags should be written out literally, so that a later slip in the shared method fails there too.

@@ -2,9 +2,11 @@
  * Handles password login and third-party login (QQ, WeChat, Sina), then reports device and app
  * version details. login appends a string resource to the password and base64-encodes the result
  * before sending. openLogin maps the SDK platform and its user-info map to a numeric platform and
- * a province field. Both requests go through LoginTransformer(1), whose Integer result picks the
- * event tags to post, and each result first triggers uploadBasicInfo. uploadBasicInfo sends a
- * separate request and attaches no view callback.
+ * a province field; a platform it does not know ends in a toast instead of a request. Both requests
+ * show the loading dialog and go through LoginTransformer(1), whose Integer result goes to
+ * handleLoginResult, so the same result posts the same event tags for either kind of login. Each
+ * result first triggers uploadBasicInfo, which sends a separate request and attaches no view
+ * callback.
  */
 package com.quanevan.qingshuo.ui.presenter;
 
@@ -51,30 +53,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Runs for every result value before the dialog closes; its request is
-                        // independent of this stream.
-                        uploadBasicInfo();
-
-                        mView.dismissLoadingDialog();
-                        // 2 posts "login_in" then "close_login"; 1 posts only "login_in"; any
-                        // other value toasts and posts four tags, the last through the sticky
-                        // variant.
-                        switch (integer) {
-                            case 2:
-                                EventHelper.postByTag("login_in");
-                                EventHelper.postByTag("close_login");
-                                break;
-                            case 1:
-                                EventHelper.postByTag("login_in");
-                                break;
-                            default:
-                                mView.showToast("登录成功");
-                                EventHelper.postByTag("login_in");
-                                EventHelper.postByTag("user_data_change");
-                                EventHelper.postByTag("pour_update_coupon");
-                                EventHelper.postStickyByTag("dynamic_follow");
-
-                        }
+                        handleLoginResult(integer);
                     }
 
                     @Override
@@ -92,8 +71,8 @@
 
     @Override
     public void openLogin(SHARE_MEDIA media, Map<String, String> map) {
-        // platform stays 0 for any SHARE_MEDIA value not listed, and the return at 364 then sends
-        // no request.
+        // platform stays 0 for any SHARE_MEDIA value not listed; such a login ends below with a
+        // toast and sends no request.
         int platform = 0;
         String province = "";
         switch (media) {
@@ -111,7 +90,10 @@
                 province = map.get("location");
                 break;
         }
-        if (platform == 0) return;
+        if (platform == 0) {
+            mView.showToast("暂不支持该登录方式");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("platform", platform);
         params.put("uid", map.get("uid"));
@@ -122,8 +104,9 @@
         params.put("gender", map.get("gender").equals("男") ? 1 : 2);
         params.put("province", province);
 
-        // No loading dialog is opened in this method, yet onNext and onError still call
-        // dismissLoadingDialog.
+        // Opened only once the parameters are complete, so that no early exit above can leave the
+        // dialog on screen; onNext and onError close it.
+        mView.showLoadingDialog(null);
         HttpUtils.compat().openLogin(params, App.headToken)
                 .compose(new LoginTransformer(1))
                 .compose(bindOnDestroy())
@@ -134,21 +117,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        uploadBasicInfo();
-                        mView.dismissLoadingDialog();
-                        // Differs from login: 2 posts only "close_login", 1 only "login_in", and
-                        // other values toast and post "login_in".
-                        switch (integer) {
-                            case 2:
-                                EventHelper.postByTag("close_login");
-                                break;
-                            case 1:
-                                EventHelper.postByTag("login_in");
-                                break;
-                            default:
-                                mView.showToast("登录成功");
-                                EventHelper.postByTag("login_in");
-                        }
+                        handleLoginResult(integer);
                     }
 
                     @Override
@@ -162,6 +131,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a successful login in the same way for password and third-party login: reports the
+     * device, closes the loading dialog and posts the event tags.
+     *
+     * @param result the value delivered by LoginTransformer; it alone decides which tags are posted
+     */
+    private void handleLoginResult(int result) {
+        // Runs for every result value before the dialog closes; its request is independent of the
+        // login stream.
+        uploadBasicInfo();
+
+        mView.dismissLoadingDialog();
+        // 2 posts "login_in" then "close_login"; 1 posts only "login_in"; any other value toasts
+        // and posts four tags, the last through the sticky variant.
+        switch (result) {
+            case 2:
+                EventHelper.postByTag("login_in");
+                EventHelper.postByTag("close_login");
+                break;
+            case 1:
+                EventHelper.postByTag("login_in");
+                break;
+            default:
+                mView.showToast("登录成功");
+                EventHelper.postByTag("login_in");
+                EventHelper.postByTag("user_data_change");
+                EventHelper.postByTag("pour_update_coupon");
+                EventHelper.postStickyByTag("dynamic_follow");
+                break;
+        }
     }
 
     public void uploadBasicInfo() {
